Tapping the font or color button in the text sticker toolbar while its own picker is already open just opens the same picker again. Make those buttons work as toggles: a second tap should close the picker that is showing, while a tap on the other button should still switch to the other picker. A picker that was open before the screen was recreated must still reopen.

The toolbar's click listener calls showFontPicker and showColorPicker with the tapped view. Neither method looks at the popup field before doing its work: showColorPicker goes straight to the focused text sticker, and showFontPicker does the same and then works out a selection. A tap on the color button while the color picker is up therefore heads into building a second picker for the same sticker. The button never serves as a way out, although the fragment already records which picker is open.

The obvious fix is an early check of popup in both methods, but onCreateView calls the same two methods from a switch on popup. At that moment popup already says FontPicker or ColorPicker, because that is how the switch picks its case, yet the recreated view is not showing a picker. A bare check would take the restored picker for an open one and close it. So I want two paths: showFontPicker and showColorPicker keep their names and signatures for the click listener and gain the toggle, while private openFontPicker and openColorPicker hold the existing bodies and are what onCreateView calls. Putting the toggle in the click listener would also work, but this class owns the popup state, and keeping the decision here leaves the listener's calls as they are.

Both toggles ask the same question, so it goes into one helper, closeIfOpen. It compares popup with the button's own picker, calls hidePopup on a match and reports whether it did. hidePopup is what PopupDismissListener already uses, so a second tap should close a picker just as a dismissal does. With popup at ColorPicker, a color tap today goes on to build another picker; with the toggle it ends in hidePopup and nothing is opened. With popup at FontPicker, a color tap finds no match and goes on to openColorPicker, so switching pickers works as it does now. With popup at None, either button opens its picker as before.

One edge is a restored ColorPicker state with no focused text sticker. openColorPicker only opens something when a sticker has focus, so popup can name a picker that is not on screen. The first color tap then goes to hidePopup, which probably just resets the state, and the next tap opens the picker if a sticker has focus by then. I accept that, since the state is cleared rather than stuck. Another point still has to be checked: a quick third tap may reopen a picker while the hide animation is running. Dismissing by a tap outside and then pressing the button probably leads to the same overlap today, so I leave it alone.

A test should pin down that two taps on the same button leave popup at None, that a font tap followed by a color tap leaves it at ColorPicker, and that recreating the fragment with either picker saved brings that picker back instead of closing it. The last case matters most, because it is the one a simpler check would break. The posted runnables have to run before each assertion, since the picker is shown through a post on the button's view.

@@ -88,7 +88,28 @@
         }
     }
 
+    /**
+     * Closes the given picker if it is the one that is open, and returns whether it was.
+     */
+    private boolean closeIfOpen(Popups picker) {
+        if (popup != picker) return false;
+
+        hidePopup();
+        return true;
+    }
+
+    /**
+     * Toggles the color picker: closes it when it is already open, otherwise opens it.
+     */
     final void showColorPicker(View view) {
+        if (!closeIfOpen(Popups.ColorPicker))
+            openColorPicker(view);
+    }
+
+    /**
+     * Opens the color picker without checking popup, which onCreateView needs after a restore.
+     */
+    private void openColorPicker(View view) {
         TextSticker textSticker = getFocusedTextSticker();
         // No picker opens unless a text sticker has focus. The picker starts at that sticker's
         // color and is shown through a post on the button's view.
@@ -100,7 +121,18 @@
         }
     }
 
+    /**
+     * Toggles the font picker: closes it when it is already open, otherwise opens it.
+     */
     final void showFontPicker(View v) {
+        if (!closeIfOpen(Popups.FontPicker))
+            openFontPicker(v);
+    }
+
+    /**
+     * Opens the font picker without checking popup, which onCreateView needs after a restore.
+     */
+    private void openFontPicker(View v) {
         final TextSticker sticker = getFocusedTextSticker();
         // Without a focused text sticker, the selection is -1.
         int selection = sticker == null ? -1 : sticker.getTypefaceId();
@@ -333,11 +365,12 @@
         // instead.
         switch (popup) {
             case FontPicker:
-                showFontPicker(fontButton);
+                // popup already names the picker here, so the toggling methods would close it.
+                openFontPicker(fontButton);
                 break;
 
             case ColorPicker:
-                showColorPicker(colorButton);
+                openColorPicker(colorButton);
                 break;
 
             default:
